When a local timed task is marked done after its reminder for today has been scheduled, the alarm is still there. The notification then fires for a task the user has already finished. Rescheduling only looks at tasks that are not done, so nothing ever withdraws these alarms. Each time reminders are rescheduled, any pending alarm for a completed local task should be dropped.

The service does all its work in onCreate. It queries timebasedlist for rows with status other than "D" and fromweb equal to "N". For each row due later today it sets an RTC_WAKEUP alarm. The alarm fires a PendingIntent for notificationService, and the request code is the task id. The cursor and database are closed and the service stops. The service is started again from other parts of the program, including the timed task screen, so it is the natural place to keep the alarm set in line with the table. The problem is that the query deliberately skips done rows. A task that had its alarm set on an earlier run and is then marked done is never revisited, so its alarm stays pending.

Take task 7, scheduled for 18:00 by a run at 09:00 and marked done at 15:00. If the service runs again at 15:00, the row no longer matches "status != ?". The loop never touches task 7, and the 18:00 alarm still starts notificationService. With the change, a second query over the same table picks out rows with status "D" and fromweb "N" and finds task 7. It looks up the PendingIntent with request code 7 and FLAG_NO_CREATE, gets back the existing one, and cancels it both in AlarmManager and on the PendingIntent itself. For a done task that never had an alarm, FLAG_NO_CREATE returns null and nothing happens.

PendingIntent matching ignores extras. An Intent aimed at notificationService with the same request code therefore finds the alarm set in the loop, even though that one carried the taskid and ReminderType bundle. Using FLAG_NO_CREATE rather than flags 0 matters: flag 0 would create a fresh PendingIntent just to cancel it. I also considered cancelling every task's alarm before the main loop and letting the loop set them again. That would create one throwaway PendingIntent per open task and would still miss done tasks unless it read all rows. A targeted query over done rows is simpler and leaves the scheduling loop exactly as it is.

The new query runs after curAll is closed and before db.close(), so it uses the same open database and the same table and column names as the existing query. Rows received from the web stay out of it, matching the existing fromweb = "N" filter, because this service never schedules alarms for them. The cursor is closed the same way curAll is. The header comment says the service reads only rows that are not done, so it has to be corrected to describe the cancellation as well.

A test should schedule a task for later today, mark its row "D", start the service, and check that the PendingIntent with that task id no longer exists (FLAG_NO_CREATE returns null). A second case should check that an open task still scheduled later today keeps its alarm after the same run.

@@ -4,7 +4,9 @@
  * For each row, datetimefunction.getNextDateOfReminder turns the stored datetime and repeat into
  * the next occurrence, which is compared with the current time. Rows due later today get a wake-up
  * alarm that starts notificationService with the task id and ReminderType "Timebased". All work
- * happens in onCreate, which closes the cursor and database and then stops the service itself.
+ * happens in onCreate. It also reads local rows whose status is "D" and cancels any alarm still
+ * pending for them, so a task finished after being scheduled raises no notification. Then it
+ * closes the cursors and database and stops the service itself.
  */
 package com.quarotia.Taskaid;
 
@@ -94,6 +96,27 @@
 				}
 			}
 			curAll.close();
+			//cancel alarms still pending for local tasks that are already done
+			Cursor curDone=db.query("timebasedlist", new String [] {"taskid"}, "status = ? AND fromweb = ?",new String[] {"D","N"},null,null,null);
+			if(curDone !=null && curDone.moveToFirst())
+			{
+				AlarmManager alarmManager=(AlarmManager)getSystemService(ALARM_SERVICE);
+				while(!curDone.isAfterLast())
+				{
+					int taskid=curDone.getInt(curDone.getColumnIndex("taskid"));
+					Intent intent=new Intent(this,notificationService.class);
+					// Extras take no part in PendingIntent matching, so this finds the alarm set
+					// above for the same task id; FLAG_NO_CREATE gives null if there is none.
+					PendingIntent pendingintent=PendingIntent.getService(this, taskid, intent, PendingIntent.FLAG_NO_CREATE);
+					if(pendingintent!=null)
+					{
+						alarmManager.cancel(pendingintent);
+						pendingintent.cancel();
+					}
+					curDone.moveToNext();
+				}
+			}
+			curDone.close();
 			db.close();
 			this.stopSelf();
 	}
